Test screens can only be opened on one test case at a time. When a show event carries a collection of test cases, or of test cases with results, the shared presenter code treats it as an unknown payload and gives back nothing. Argument types of function elements can likewise only be filled for a single test case, with a session bound for each one.

Presenters should be able to read every test case out of such an event, in order, and fill argument types for all of them within one work session. Screens that handle a single test case must keep behaving exactly as they do today.

The presenter reads a show event by casting the argument to ShowEventParameters and taking whatever getOther returns. That value is tested against TestCaseWithResult and then TestCase, and its comment says that any other payload type yields null. A list holding two test cases is neither of those types, so it ends up as null, exactly like an event with no payload. A screen that wants to open on a selection has no way to tell the two apart through this method.

The second half of the problem sits in fillFunctionArgumentsTypes. It takes one TestCase, streams its elements, keeps the functions and fills their arguments with a work session bound around the loop. A presenter holding several test cases has to call it repeatedly, and each call binds and releases a session of its own. Reading several cases from an event is of little use if preparing them stays a one-by-one job, so I treat both as a single feature.

I do not want to change what getTestCaseFromEventParameters returns. TestCasesRunnerPresenter calls it with its event parameters and also passes a test case to fillFunctionArgumentsTypes, so both signatures and their results have to hold. Returning the first item of a collection would be tempting, but it would silently drop the rest and turn a null that callers may check for into a test case. A separate method, getTestCasesFromEventParameters, returning a list is clearer, and the comment on the existing method can point to it.

To keep the two readers from drifting apart, I split the present body into two private helpers. getEventPayload does the cast and the null check, and toTestCase keeps the instanceof chain with TestCaseWithResult still tested first. The single reader becomes the composition of the two. A null argument still gives null, and a non-null argument of a foreign type still throws ClassCastException, because the cast is the same one and happens before anything else.

The new reader normalises the payload into a collection: a Collection is used as it is, and anything else is wrapped with Collections.singletonList, which accepts null. Each item then goes through toTestCase and the nulls are filtered out. So the result is never null, and an event with no usable content gives an empty list. Items that are not test cases are skipped, which matches the way the single reader ignores payloads it does not know. Throwing on them would be stricter, but it would make the two readers disagree about the same object.

Take a payload that is a list of test case A and a TestCaseWithResult wrapping B. Today getTestCaseFromEventParameters gives null for it, and it still does afterwards, while getTestCasesFromEventParameters gives A followed by B. With a payload of just A, the single reader returns A before and after, and the new one returns a list with A as its only element. With null as the argument the results are null and an empty list respectively.

For the filling, I let the collection version own the session handling and have the single version delegate to it through a singleton list. The other direction, a loop over the existing method, would be shorter, but it would bind and unbind once per test case, which is the repetition I want to avoid. Flattening the elements of all test cases with flatMap before the filter leaves the rest of the method as it stands. Two cases with two functions each produce four fill calls, in the order of the cases and of their elements, within one binding.

An empty collection deserves its own answer, because the new reader produces one whenever the event holds nothing usable. There is no work to do then, so the method returns before it touches a session. I deliberately check the collection of test cases and not the list of functions: a single test case without function elements goes through the session steps today, and the delegating call should continue to do so. A null test case still fails on getTestElements while the functions are being collected, as it does now.

Sharing one session also means sharing its failure. If a fill call throws for the second test case, the functions after it stay unfilled and the exception reaches the caller, while the finally block still releases the binding. That is the present rule for the elements of one test case, carried over to several. Collecting errors per case would need a reporting format that nothing here suggests, so I only state the behaviour in the comment.

Tests should pin the single reader first: null, a plain TestCase, a wrapped one, a collection giving null, and the ClassCastException for a foreign argument. For the list reader I would cover a mixed collection, checking order and skipping, and a null payload. For the filling, a mocked service should see the functions of both test cases in order, with the work session service consulted once, and not at all for an empty collection. The opening comment of the file also speaks of a single test case, so its wording has to follow.

@@ -1,12 +1,16 @@
 /*
  * Base presenter for test screens that lists and removes test cases and test packages through the
- * injected repository. It also fills in argument types for function elements of a test case inside
- * a bound work session, and pulls a test case out of view event parameters. All three
+ * injected repository. It also fills in argument types for function elements of one or several
+ * test cases inside a bound work session, and pulls one or several test cases out of view event
+ * parameters. All three
  * collaborators are injected by Spring through @Autowired.
  */
 package pl.dormezo.mpp.ui.test;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,10 +60,17 @@
     /**
      * Only elements whose type equals the function element type are processed. The work session is
      * bound around the loop so the argument service runs inside it, and the finally block releases
-     * the binding even when a fill call throws.
+     * the binding even when a fill call throws. All given test cases share that one session, so a
+     * failing fill call leaves the functions after it unfilled. An empty collection needs no
+     * session and returns at once.
      */
-    protected void fillFunctionArgumentsTypes(TestCase testCase) {
-		Iterable<TestElement> functions = testCase.getTestElements().stream()
+    protected void fillFunctionArgumentsTypes(Collection<TestCase> testCases) {
+		if (testCases.isEmpty()) {
+			return;
+		}
+
+		Iterable<TestElement> functions = testCases.stream()
+				.flatMap(testCase -> testCase.getTestElements().stream())
 				.filter(input -> TestElement.ELEMENT_TYPE_FUNCTION.equals(input.getType()))
 				.collect(Collectors.toList());
 
@@ -76,13 +87,48 @@
 	}
 
 	/**
+	 * Same as the collection variant, for a single test case.
+	 */
+	protected void fillFunctionArgumentsTypes(TestCase testCase) {
+		fillFunctionArgumentsTypes(Collections.singletonList(testCase));
+	}
+
+	/**
 	 * A non-null argument that is not ShowEventParameters throws ClassCastException. A null
-	 * argument, or any other payload type, yields null. TestCaseWithResult is checked first and
-	 * unwrapped to its test case.
+	 * argument, or any payload that is not a single test case, yields null. Payloads holding a
+	 * collection are read by getTestCasesFromEventParameters.
 	 */
 	public TestCase getTestCaseFromEventParameters(Object parameters) {
+		return toTestCase(getEventPayload(parameters));
+	}
+
+	/**
+	 * Reads all test cases of the event, in the order of the payload. A payload that is a single
+	 * test case gives a list of one. Items that are not test cases are skipped, so the list may be
+	 * empty but is never null. The argument is cast as in getTestCaseFromEventParameters.
+	 */
+	public List<TestCase> getTestCasesFromEventParameters(Object parameters) {
+		Object payload = getEventPayload(parameters);
+		Collection<?> items = payload instanceof Collection
+				? (Collection<?>) payload
+				: Collections.singletonList(payload);
+
+		return items.stream()
+				.map(item -> toTestCase(item))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	private static Object getEventPayload(Object parameters) {
 		ShowEventParameters params = (ShowEventParameters) parameters;
-		Object other = params != null ? params.getOther() : null;
+		return params != null ? params.getOther() : null;
+	}
+
+	/**
+	 * TestCaseWithResult is checked first and unwrapped to its test case. Anything that is not a
+	 * test case yields null.
+	 */
+	private static TestCase toTestCase(Object other) {
 		if (other instanceof TestCaseWithResult) {
 			return ((TestCaseWithResult) other).getTestCase();
 		} else if (other instanceof TestCase) {
